The handler behind the WhatsApp button on the no-agent sheet is harder to follow than its job warrants. The store fallback is a try nested inside a catch, and assembling the link shares a block with launching it, so it is unclear which failure the fallback answers. Make the two steps readable separately, keeping the same chat link, store page and logging for users.

startWhatsapp does two jobs in one block. It builds a chat link from supportNumber and a fixed greeting and starts an intent limited to the WhatsApp package; if anything throws, a second try inside the catch opens the store page, and a third level logs the message when that fails too. The nesting is the main cost. The outer try also covers the string building, partly because URLEncoder.encode with a charset name declares a checked exception. A reader therefore has to wonder whether a bad encoding is meant to lead to the store page, when the fallback is really about the launch.

Uri.encode removes that question. Uri is already used here for parsing, its encode method works in UTF-8, and it declares no checked exception, so the link can be prepared before the try and the URLEncoder import has no further use in this method. The try then holds just the startActivity call. I move the fallback into its own private method with its own catch, which leaves one level of error handling in each. I considered a shared helper that attempts an intent and returns a boolean, but the two failures are treated differently: the first is silent and leads to the store, while the second is logged. A helper would need to hide or parameterise that, which is no simpler.

The results stay the same. With supportNumber "12345", the query today is phone=12345&text=Hello, and it is exactly that afterwards, since the greeting is plain letters and neither encoder touches it. With a null supportNumber, concatenation gives phone=null in both forms. The encoders do differ on a space: "Hello there" becomes Hello+there with URLEncoder and Hello%20there with Uri.encode. That does not matter for the current greeting, and percent-encoding is a sound form for a query value if the text ever grows.

Some details have to survive. The chat intent carries no action today, only a package and data, and I keep it that way instead of quietly adding ACTION_VIEW, which could alter how it resolves. The store intent keeps ACTION_VIEW; passing the action and the Uri to the constructor sets the same two things as the separate calls. Both catches stay on Exception, because narrowing them to ActivityNotFoundException would let other launch failures, such as a SecurityException, escape a click handler. The comment on the greeting needs new wording, as it describes the encoding and the catch together.

A test should pin three cases: a successful launch sends one intent with the expected package and data and never opens the store; a failing first launch is followed by the store intent; and when both fail, nothing propagates and only the second message is logged. The caller passes the number through the constructor and shows the sheet, so nothing changes on that side.

@@ -12,8 +12,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-
-import java.net.URLEncoder;
 
 import logging.AppLog;
 
@@ -56,27 +54,24 @@
     }
 
     private void startWhatsapp() {
+        // The greeting is percent-encoded as UTF-8, and the intent targets only the WhatsApp package.
+        String url = "https://api.whatsapp.com/send?phone=" + supportNumber + "&text=" + Uri.encode("Hello");
+        Intent chatIntent = new Intent().setPackage("com.whatsapp").setData(Uri.parse(url));
+
         try {
-            String mobile = supportNumber;
-            String message = "Hello";
-
-            Intent sendIntent = new Intent();
-            // The greeting is URL-encoded as UTF-8, and the intent targets only the WhatsApp
-            // package. If no activity accepts it, the catch opens the store page instead.
-            String url = "https://api.whatsapp.com/send?phone=" + mobile + "&text=" + URLEncoder.encode(message, "UTF-8");
-            sendIntent.setPackage("com.whatsapp");
-            sendIntent.setData(Uri.parse(url));
-            startActivity(sendIntent);
+            startActivity(chatIntent);
         } catch (Exception e) {
             // WhatsApp is not available, open its store page instead
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=com.whatsapp"));
-                startActivity(intent);
-            } catch (Exception error) {
-                // When the store link also fails, the error is logged and the sheet stays open.
-                AppLog.log(error.getMessage());
-            }
+            openStorePage();
+        }
+    }
+
+    private void openStorePage() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.whatsapp")));
+        } catch (Exception error) {
+            // When the store link also fails, the error is logged and the sheet stays open.
+            AppLog.log(error.getMessage());
         }
     }
 
